Pulling up on the news list never stops. After the server has sent its last page, each new pull-up still fires a network request for the next page number. The request comes back empty, and the spinner closes without any word to the reader. The page counter also keeps climbing past the real end of the list.

The list should recognise when it has reached its last page. After that, further pull-ups should end at once and show a short "no more content" notice. This should last until a refresh or initial load replaces the list with a fuller page.

Today onFooterRefresh raises currentPage and calls getNewsListFromTask with TYPE_LOADMORE on every pull-up, whatever came back before. In onSucceed, the load-more branch appends mTempList to mNewsList and closes the footer indicator, and that is all it does. Nothing records that a reply was short or empty. onFailed rolls the counter back only on a failed request, not on a successful empty one. So once the data runs out, every pull-up costs a round trip, and currentPage drifts one higher each time.

Take a source with 23 items and pageSize 10. The initial load gets 10 and page 2 gets 10. Page 3 gets 3, which already shows the list has ended. The next pull asks for page 4 and gets 0, leaving currentPage at 4. The pull after that asks for page 5, and so on, and the reader only sees the spinner close. With the new lines, the page 3 reply of 3 items, being fewer than pageSize, marks the end. The next pull-up closes the footer immediately and shows "没有更多内容了" without any request, and currentPage stays at 3.

The server gives no total count, only a list, so the reply size is the only signal. A page shorter than pageSize is the natural end marker. A source whose size is an exact multiple of pageSize gives a full last page, so one empty reply still has to happen. Take 20 items: page 2 returns 10 and hasMore stays true. Page 3 returns 0, which sets hasMore to false, rolls currentPage back to 2 and shows the notice in that same reply. Later pulls then end locally. Rolling back on an empty reply mirrors what onFailed already does for failures, so the counter always points at the last page that held items.

I keep the state in one boolean field beside currentPage and pageSize. Blocking the pull gesture inside the view itself would probably need changes to the refresh view, which belongs elsewhere. Checking the flag in onFooterRefresh keeps the decision in this fragment, and the footer is still closed through the existing onFooterRefreshComplete.

The non-load-more branch needs care because an empty reply there deliberately keeps the items already shown. I update the flag only inside the same non-empty check that clears the list: hasMore becomes true for a full page and false for a short one. An empty refresh therefore leaves both the list and its end-of-list state as they were. I do not reset the flag in onHeaderRefresh before the request. A failed refresh would then re-enable pull-ups against a list whose end is already known, and the reply decides the flag anyway.

For the notice I reuse updateNotice and NoticeScaleAnimatior, with the same one-second hide that showUpdateNotice uses. I keep it as its own small method rather than routing through showUpdateNotice. That method also closes the header indicator and has the count text built in, and neither belongs to a footer pull. The notice appears in two cases: when a load-more reply comes back empty, and when a pull-up is refused because the end is already known. A short but non-empty page shows its new items without a notice, because the reader can see something arrived.

Other comments have to follow. The class comment says a footer refresh appends the next page, and the currentPage comment says the counter rises by one per pull-up. Both now hold only while more pages remain, so I reword them. The load-more and empty-refresh comments in onSucceed gain a clause about the end-of-list state. The flag starts true so the first pull after a full initial page behaves exactly as today. The request body, including currentPage and pageSize, is unchanged, so nothing the server relies on moves.

A test should feed a full page, then a short page, then trigger a pull-up. It should check that the third step sends no request, keeps currentPage, and closes the footer. A second case should feed two full pages and then an empty one, and check that currentPage returns to 2 and the notice text appears. A third case should run a header refresh that returns a full page after the end was reached and confirm that pull-ups load again. Another should run an empty refresh and confirm that both the list and the flag are untouched.

@@ -4,7 +4,8 @@
  * through getNewsListFromTask with a load type: the initial load and a header refresh replace the
  * list, and a footer refresh appends the next page. The refresh callbacks move the shared
  * currentPage counter before each request, and a failed load-more rolls it back. initListView then
- * binds mNewsList to a single adapter or shows the no-data view.
+ * binds mNewsList to a single adapter or shows the no-data view. Once a reply brings fewer than
+ * pageSize items, further pull-ups end at once with a notice until a fuller page replaces the list.
  */
 package com.evterio.firsteye.ui.fragment.third;
 
@@ -65,10 +66,15 @@
 
     /**
      * Sent as currentPage together with pageSize 10 in every request. It is reset to 1 by a header
-     * refresh and raised by one per pull-up.
+     * refresh and raised by one per pull-up while more pages remain.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * False once a reply held fewer than pageSize items, so the last page has been reached.
+     */
+    private boolean hasMore = true;
 
     public static ThirdListPageFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -147,15 +153,25 @@
                     ArrayList<NewsInfo> mTempList = AnalyzeResultTools.analyzeNormalNewsList(response.get().toString());
 
                     // A load-more appends; for example, a page of 10 items grows a 10-item list to
-                    // 20.
+                    // 20. A reply shorter than pageSize marks the last page.
                     if(lodeType == TYPE_LOADMORE){
                         mNewsList.addAll(mTempList);
                         mPullToRefreshView.onFooterRefreshComplete();
+                        if(mTempList.size() < pageSize){
+                            hasMore = false;
+                        }
+                        if(mTempList.size() == 0){
+                            // Nothing came back for this page, so the counter stays on the last
+                            // page that held items.
+                            currentPage--;
+                            showNoMoreNotice();
+                        }
                     }else{
                         // Only a non-empty reply replaces the list, so an empty refresh keeps the
-                        // items already shown.
+                        // items already shown and the current end-of-list state.
                         if(mTempList.size() != 0){
                             mNewsList.clear();
+                            hasMore = mTempList.size() >= pageSize;
                         }
                         mNewsList.addAll(mTempList);
 
@@ -218,9 +234,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived, ends the pull-up at once instead of asking for a page
+        // that holds nothing.
+        if(!hasMore){
+            mPullToRefreshView.onFooterRefreshComplete();
+            showNoMoreNotice();
+            return;
+        }
         // Advances the page before requesting it; onFailed in getNewsListFromTask rolls it back.
         currentPage++;
         getNewsListFromTask(TYPE_LOADMORE);
+    }
+
+    /**
+     * Tells the reader the list has ended, pulses the text and hides it one second later.
+     */
+    private void showNoMoreNotice() {
+        updateNotice.setText("没有更多内容了");
+        updateNotice.setVisibility(View.VISIBLE);
+        NoticeScaleAnimatior();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNotice.setVisibility(View.GONE);
+            }
+        },1000);
     }
 
     @Override
